Tapping the logout button on the profile screen signs the user out at once, with no chance to back out. The button sits beside other profile actions, so a stray tap ends the session and the user has to log in again. Logout should first ask the user to confirm, and it should only proceed if they agree. Cancelling should leave the session untouched.

Today the logout branch of the click switch does all its work immediately. It reads the refresh token from `fragment.app.themeStore`, builds an `ApiModels.LogoutRequest` with the token, turns on loading and enqueues `fragment.api.logout` with a `LogoutCallback`. A null token is sent as an empty string. The same listener class handles avatar, coach, save, logout and the developer credit, and the fragment wires each of those to its own button. Logout is the only one of these actions that cannot be undone by the user, yet nothing stands between the tap and the server call. One tap on the logout button means an immediate request and loading state, and the session is gone.

I want a confirmation step in front of that request. The simplest fit is a platform `android.app.AlertDialog` built on `fragment.requireContext()`, which the coach branch already uses for its intent. The dialog has a positive button that runs the existing logout sequence and a negative button with a null listener, which just dismisses it. I am choosing the framework dialog over a support-library one because the listener only depends on platform and app classes today, and I don't want to assume another dependency. I am writing the button handler as an anonymous `DialogInterface.OnClickListener` instead of a lambda. The code here avoids lambdas and uses explicit listener classes, so this matches its style and does not depend on a newer source level. The dialog texts are in Persian, like the existing validation and browser messages.

The refresh token is now read inside the positive handler instead of before the dialog opens. That way the request carries whatever is stored at the moment the user confirms. The empty-string fallback for a missing token stays exactly as it is. `setLoading(true)` also moves into the handler, so a cancelled dialog never shows a spinner that nothing would switch off. The local `fragment` has to become final to be captured by the anonymous class. Two quick taps on the button could open two dialogs, but each one only enqueues a call if it is confirmed, so that is no worse than today's double tap. The header comment says action 3 logs out, so I am updating it to mention the confirmation. The imports gain `AlertDialog` and `DialogInterface`.

Here is how the two paths compare. Today, a tap on logout with a stored token enqueues one logout call with that token and turns loading on. After the change, the same tap only shows the dialog. Choosing the negative button makes no call and never touches loading. Choosing the positive button enqueues exactly the request the old code sent. With no stored token, confirming still sends an empty `refreshToken`, just as before.

A test should check three things. Clicking the action-3 listener shows a dialog and makes no call to `api.logout`. Pressing the negative button leaves `setLoading` uncalled. Pressing the positive button produces one `logout` call whose request has the stored token, or an empty string when none is stored. The other actions, including the default browser branch for action 4, should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the profile screen's buttons, with action choosing the behavior: 0 picks an avatar
- * image, 1 opens CoachActivity, 2 saves the display name, 3 logs out, and any other value opens
- * the server site in a browser. The save and logout actions turn on loading and enqueue API calls
- * whose results go to ProfileSaveCallback and LogoutCallback.
+ * image, 1 opens CoachActivity, 2 saves the display name, 3 logs out after the user confirms in a
+ * dialog, and any other value opens the server site in a browser. The save and logout actions turn
+ * on loading and enqueue API calls whose results go to ProfileSaveCallback and LogoutCallback.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,13 +60,24 @@
                 break;
             }
             case 3: {
-                ProfileFragment fragment = this.fragment;
-                String refreshToken = fragment.app.themeStore.getRefreshToken();
-                ApiModels.LogoutRequest request = new ApiModels.LogoutRequest();
-                // A missing refresh token is sent as an empty string rather than null.
-                request.refreshToken = refreshToken == null ? "" : refreshToken;
-                fragment.setLoading(true);
-                fragment.api.logout(request).enqueue(new LogoutCallback(fragment));
+                final ProfileFragment fragment = this.fragment;
+                // Logging out ends the session, so the user confirms it first; cancelling makes no
+                // call and leaves loading off.
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                        .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String refreshToken = fragment.app.themeStore.getRefreshToken();
+                                ApiModels.LogoutRequest request = new ApiModels.LogoutRequest();
+                                // A missing refresh token is sent as an empty string rather than null.
+                                request.refreshToken = refreshToken == null ? "" : refreshToken;
+                                fragment.setLoading(true);
+                                fragment.api.logout(request).enqueue(new LogoutCallback(fragment));
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
                 break;
             }
             default: {
